A source dataset usually arrives with a whole batch of source parameters, but the class only accepts them one at a time, so every caller has to write its own loop around the single adder. I want a way to attach several parameters in one call, from a collection or as separate arguments. Their order must be kept, and the existing "no parameters means a null list" behaviour must not change.

Today the only way to fill the parameter list is setSourceParameter, which creates srcParameters lazily on the first call and then appends the one parameter it is given. getSourceParameters hands back that live list, or null if nothing has ever been added. A caller holding a list of parameters, for example from a query, has to iterate and call the single adder once per element. That is repetitive, and it is easy to get subtly wrong, for instance by calling getSourceParameters().addAll(...) directly, which throws while the list is still null.

I will add a bulk adder named addSourceParameters. One overload takes a Collection<? extends SourceParameterTO>, so a List of a subtype also fits, and a varargs overload covers the case where the caller just has a few parameters at hand. The varargs version delegates to the collection version through Arrays.asList. That keeps a single place that creates the list and appends, the same way setSourceParameter does. I am not renaming or changing setSourceParameter, because existing callers rely on it. Nor am I making getSourceParameters return an empty list, because its comment documents the null-until-first-add contract and callers probably test for null.

The main edge case is an empty or null input. The single adder never leaves an empty list behind: a dataset with no parameters has a null list. To keep that rule, a null or empty collection, or a null varargs array, returns early without creating the list. Null elements inside a non-empty input are appended as is, which matches setSourceParameter appending a null parameter without a check. Order follows the collection's iteration order, so for a List it is the caller's order, and new entries go after any already present. The change needs imports for java.util.Arrays and java.util.Collection. A literal addSourceParameters(null) would be ambiguous between the two overloads, but no caller does that today, and a typed null resolves normally.

Some examples. A fresh dataset given List.of(a, b) today needs two setSourceParameter calls to reach [a, b]. With the new method, one call gives getSourceParameters() == [a, b]. A fresh dataset given an empty list keeps getSourceParameters() as null, exactly as if nothing had been called. If setSourceParameter(p) was called earlier and then addSourceParameters(a, b) runs, the result is [p, a, b], in the same live list instance.

A test should check several things. First, order is kept for both overloads. Second, an empty collection and a null array leave getSourceParameters() null. Third, the bulk add appends after parameters added one by one. Fourth, a null element inside the input ends up in the list. Finally, the existing single-add test still holds: assertSame on the first element after setSourceParameter.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -108,4 +110,26 @@
 		// check here.
 		srcParameters.add(param);
 	}
+	/**
+	 * Add several entries to the source parameters, keeping their order
+	 * @param params   The parameters to add
+	 */
+	public void addSourceParameters(Collection<? extends SourceParameterTO> params) {
+		// Nothing to add leaves the list untouched, so an item with no parameters keeps a null list.
+		if( params == null || params.isEmpty())
+			return;
+		if( srcParameters == null)
+			srcParameters = new ArrayList<SourceParameterTO>();
+		// Null entries are appended as is, as setSourceParameter does.
+		srcParameters.addAll(params);
+	}
+	/**
+	 * Add several entries to the source parameters, keeping their order
+	 * @param params   The parameters to add
+	 */
+	public void addSourceParameters(SourceParameterTO... params) {
+		if( params == null)
+			return;
+		addSourceParameters(Arrays.asList(params));
+	}
 }
